A listing's stag string can only be read in structured form today. getTagList and getStagModelList split it into entries and value/color pairs, but nothing in the model can check for a tag, look up its color, or add, replace or remove one entry. Any code that wants to change tags has to rebuild the raw '|' and '&' string by hand, where a stray separator inside a value silently corrupts every entry after it. The model should offer safe per-entry reading and editing in the same format, and refuse values that would break it.

The stag field packs several tags into one string. Entries are separated by '|', and each entry may be "value&color", as the field's own comment says with the example "new&red|free". Two readers exist. getTagList splits on the escaped bar and hands back a fresh ArrayList of raw entries. getStagModelList does the same split, skips empty entries, splits each remaining one on '&', and builds a StagModel from the first part and, when present, the second. On the write side there is only setStag, which takes the whole string as it is.

That leaves a gap that sits right in this class's job. It owns the stag format, yet it offers no operation on a single entry. To answer "does this listing carry the tag new?" a caller has to walk getStagModelList. To change one tag's color or drop one tag, the caller has to rebuild the whole string with the right separators and pass it to setStag. Nothing stops a value such as "a|b" or "x&y" from going in. Once it does, every later read splits it into entries nobody meant to write. The format knowledge belongs next to the parsing that already lives here.

I want four public operations on the model. hasStag tells whether an entry with a given value exists. getStagColor returns that entry's color. addStag puts in an entry with a value and an optional color. removeStag drops entries by value and reports whether anything changed. hasStag, getStagColor and removeStag return false or null for a null or empty value, and addStag refuses one, so none of them fails on a null. Users call these by name, so the names have to be plain and match the existing getStag and setStag.

The split logic already appears twice: the TextUtils.isEmpty check, then stag.split("\\|"). The new methods need it too, so I pull it into one private splitStag. It returns an empty array for a null or empty stag and the regex split otherwise. The comment about why the bar is escaped moves there with it. getTagList becomes a copy of that array into an ArrayList. The existing comment about Arrays.asList being fixed-size stays, because it still explains the copy. getStagModelList loops over the same array, so the else branch and the intermediate tList go away. Its per-entry logic stays exactly as it is, including the check on tModels.length, which protects entries made only of '&'.

That refactor has to be behaviour-neutral, so I check it against the current lines. Take stag "a||b". The old getTagList gives ["a", "", "b"], and splitStag gives the same array, so the copy matches. Take stag "|". String.split drops trailing empty strings, so both old and new yield an empty array and an empty list. For a null stag, the old code takes the isEmpty branch and returns an empty list; the new code gets a zero-length array and copies it into an empty list. getStagModelList for "new&red|free" still yields (new, red) and (free, no color).

Matching needs one rule for an entry's value, and it has to agree with how getStagModelList reads entries. A private stagValueOf returns null for a null or empty entry. Otherwise it returns the first element of entry.split("&"), or null when that array is empty. An entry "&red" therefore has value "", exactly as getStagModelList would set it. indexOfStag walks the entries and returns the first whose value equals the requested one, or -1. getStagColor uses that index and reads the second element of the same split, or null. So "new&red&x" reports color "red", just as the model list would. The color never takes part in matching, so hasStag("red") on "new&red|free" is false.

For addStag I first considered always appending. That would let the same value appear twice, and getStagColor would then keep reporting the old color while the model list showed both. Instead, the first entry with the same value is replaced in place, later duplicates are dropped, and a new value goes at the end. The order the adapters display stays stable. On "new&red|free", addStag("free", "blue") gives "new&red|free&blue", and addStag("hot", null) gives "new&red|free|hot". A null or empty color writes the bare value, because "value&" would read back with no color anyway.

Validation is the main point of the write side. An empty value is refused, since getStagModelList skips empty entries and the tag would vanish. A value or a non-empty color that contains '|' or '&' is refused too, since either would split into extra entries or shift the color. Both cases throw IllegalArgumentException with a message that names which part is wrong. That matches how a malformed argument is usually reported, and it fails at the call site instead of at display time. The separators live in two private constants, used both for building entries and for the contains checks. Splitting keeps the escaped regex literal, because the bar has to be escaped for split and the constant is the plain character.

removeStag keeps every entry whose value differs. It rewrites stag only when something was dropped, so a miss leaves the string untouched, including any trailing separators. The rewriting join lives in a private joinStag that concatenates with '|'. When the result is empty it returns null instead of "", so a listing with its last tag removed looks like one that never had tags. TextUtils.isEmpty treats the two alike either way, and writeString in writeToParcel handles null already.

Rewriting does normalise a little. Trailing empty entries vanish, because split already dropped them, but middle empties survive. So "a||b" with "a" removed becomes "|b", and getTagList on it gives ["", "b"], the same tail it showed before. The raw string can change in that way after addStag even when the entry itself is unchanged. No getter result changes from it, because every reader goes through the same split.

Nothing about Parcelable changes. The new members are static constants and methods, with no new instance fields, and writeToParcel and the Parcel constructor keep the same fields in the same order. The stored format of stag is the same string format it was, so whatever a server sends still parses the same way. The existing getters keep their names and results, so the trade adapter's call to getStagModelList and the goods list's use of getTag behave as before.

The field comment for stag gains a sentence saying that neither part of an entry may contain a separator, and that addStag enforces this. The class header comment now names the new operations next to getTagList and getStagModelList. The helpers that need no instance state are static, and the new code keeps the file's brace and "if(" spacing style.

Tests should pin down several things. The refactored readers must give the same results for null, "", "|", "a||b" and "new&red|free". hasStag should ignore color and handle a null value. getStagColor should return null for a bare entry and "red" for "new&red&x". addStag should replace in place, collapse duplicates and append otherwise. It should throw for an empty value, for a value containing '|' or '&', and for a color containing either. removeStag should return false and leave stag untouched on a miss, remove every duplicate, and set stag to null after removing the only entry.

@@ -2,7 +2,9 @@
  * Represents one listed item: ids, title and description, string prices, images, location,
  * creator, counters and tag strings. It also implements Parcelable so it can pass between Android
  * components. The stag string packs several tags: getTagList splits it on '|', and
- * getStagModelList also splits each part on '&' into a value and an optional color. writeToParcel
+ * getStagModelList also splits each part on '&' into a value and an optional color. hasStag,
+ * getStagColor, addStag and removeStag read and rewrite single entries in the same format, so
+ * callers never assemble the separators by hand. writeToParcel
  * and the Parcel constructor must handle the fields in the same order and with the same types,
  * because Parcel data carries no field names.
  */
@@ -34,7 +36,16 @@
     private String origin_price;
     private String title;
     /**
+     * Separates the entries of stag.
+     */
+    private static final String STAG_SEPARATOR = "|";
+    /**
+     * Separates the value of one stag entry from its color.
+     */
+    private static final String STAG_COLOR_SEPARATOR = "&";
+    /**
      * Entries are separated by '|', and each may be "value&color"; for example, "new&red|free".
+     * Neither part of an entry may itself contain '|' or '&', which addStag enforces.
      */
     private String stag;
     private XWLocation location;
@@ -48,17 +59,8 @@
      * its empty middle entry, but String.split drops trailing empty entries.
      */
     public ArrayList<String> getTagList() {
-        ArrayList<String> list;
-        if(TextUtils.isEmpty(stag)) {
-            list = new ArrayList<>();
-        } else {
-            // The bar is escaped because split takes a regex, where a bare | matches the empty
-            // string and would split between every character.
-            String[] tags = stag.split("\\|");
-            // Copied because Arrays.asList returns a fixed-size list.
-            list = new ArrayList<String>(Arrays.<String>asList(tags));
-        }
-        return list;
+        // Copied because Arrays.asList returns a fixed-size list.
+        return new ArrayList<String>(Arrays.<String>asList(splitStag()));
     }
 
 
@@ -67,28 +69,21 @@
      * color); parts after a second '&' are ignored.
      */
     public ArrayList<StagModel> getStagModelList() {
-        ArrayList<StagModel> list;
-        if(TextUtils.isEmpty(stag)) {
-            list = new ArrayList<>();
-        } else {
-            String[] tags = stag.split("\\|");
-            ArrayList<String> tList = new ArrayList<String>(Arrays.<String>asList(tags));
-            list = new ArrayList<>();
-            for(String ts : tList) {
-                if(!TextUtils.isEmpty(ts)) {
-                    String[] tModels = ts.split("&");
-                    // An entry made only of '&' characters splits to an empty array, so this check
-                    // skips it instead of reading index 0.
-                    if(tModels.length != 0) {
-                        StagModel model = new StagModel();
-                        model.setStagValue(tModels[0]);
-                        if(tModels.length > 1) {
-                            model.setStagColor(tModels[1]);
-                        }
-                        list.add(model);
+        ArrayList<StagModel> list = new ArrayList<>();
+        for(String ts : splitStag()) {
+            if(!TextUtils.isEmpty(ts)) {
+                String[] tModels = ts.split("&");
+                // An entry made only of '&' characters splits to an empty array, so this check
+                // skips it instead of reading index 0.
+                if(tModels.length != 0) {
+                    StagModel model = new StagModel();
+                    model.setStagValue(tModels[0]);
+                    if(tModels.length > 1) {
+                        model.setStagColor(tModels[1]);
                     }
-
+                    list.add(model);
                 }
+
             }
         }
         return list;
@@ -96,6 +91,87 @@
 
     public void setStag(String stag) {
         this.stag = stag;
+    }
+
+    /**
+     * Tells whether some non-empty entry of stag has the given value. Only the part before the
+     * first '&' is compared, so the color does not matter; a null or empty value matches nothing.
+     */
+    public boolean hasStag(String value) {
+        return indexOfStag(splitStag(), value) >= 0;
+    }
+
+    /**
+     * Returns the color of the first entry with the given value, read the same way
+     * getStagModelList reads it, or null when no entry matches or the entry has no color.
+     */
+    public String getStagColor(String value) {
+        String[] entries = splitStag();
+        int index = indexOfStag(entries, value);
+        if(index < 0) {
+            return null;
+        }
+        String[] parts = entries[index].split("&");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Puts an entry with the given value and color into stag. An entry that already has this value
+     * is replaced in its place and any later entries with the same value are dropped; otherwise
+     * the entry goes at the end. A null or empty color writes the bare value.
+     *
+     * @throws IllegalArgumentException if value is null or empty, or if value or color contains
+     * '|' or '&', since either would break the stag format
+     */
+    public void addStag(String value, String color) {
+        if(TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("stag value must not be empty");
+        }
+        checkStagPart("value", value);
+        String entry = value;
+        if(!TextUtils.isEmpty(color)) {
+            checkStagPart("color", color);
+            entry = value + STAG_COLOR_SEPARATOR + color;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        boolean placed = false;
+        for(String existing : splitStag()) {
+            if(value.equals(stagValueOf(existing))) {
+                if(!placed) {
+                    entries.add(entry);
+                    placed = true;
+                }
+            } else {
+                entries.add(existing);
+            }
+        }
+        if(!placed) {
+            entries.add(entry);
+        }
+        stag = joinStag(entries);
+    }
+
+    /**
+     * Drops every entry with the given value and returns whether any was dropped. On a miss stag
+     * is left exactly as it was; when no entry is left, stag becomes null.
+     */
+    public boolean removeStag(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        boolean removed = false;
+        for(String existing : splitStag()) {
+            if(value.equals(stagValueOf(existing))) {
+                removed = true;
+            } else {
+                entries.add(existing);
+            }
+        }
+        if(removed) {
+            stag = joinStag(entries);
+        }
+        return removed;
     }
 
 
@@ -262,4 +338,62 @@
         this.stag = in.readString();
         this.tag = in.readString();
     }
+
+    /**
+     * Splits stag into its entries, or gives an empty array for a null or empty stag. The bar is
+     * escaped because split takes a regex, where a bare | matches the empty string and would split
+     * between every character.
+     */
+    private String[] splitStag() {
+        if(TextUtils.isEmpty(stag)) {
+            return new String[0];
+        }
+        return stag.split("\\|");
+    }
+
+    /**
+     * Returns the value part of one entry as getStagModelList reads it, or null for an empty entry
+     * or one made only of '&' characters.
+     */
+    private static String stagValueOf(String entry) {
+        if(TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split("&");
+        return parts.length != 0 ? parts[0] : null;
+    }
+
+    private static int indexOfStag(String[] entries, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for(int i = 0; i < entries.length; i++) {
+            if(value.equals(stagValueOf(entries[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins entries with '|', giving null instead of an empty string.
+     */
+    private static String joinStag(ArrayList<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < entries.size(); i++) {
+            if(i > 0) {
+                builder.append(STAG_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        String joined = builder.toString();
+        return joined.length() == 0 ? null : joined;
+    }
+
+    private static void checkStagPart(String name, String part) {
+        if(part.contains(STAG_SEPARATOR) || part.contains(STAG_COLOR_SEPARATOR)) {
+            throw new IllegalArgumentException("stag " + name + " must not contain '"
+                    + STAG_SEPARATOR + "' or '" + STAG_COLOR_SEPARATOR + "': " + part);
+        }
+    }
 }
